The group-chat row test gives all four messages the same timestamp of 0. The row order it asserts therefore depends on how the chat happens to break ties between equal times, not on when the messages were sent.

When rows fail to appear within the polling window, the test carries on regardless and dies with a bare NullPointerException. It also never checks which message each row holds, so reordered rows could pass unnoticed.

The test should give the messages a real send order. It should fail clearly when the row count is wrong, and it should confirm each row shows the expected message.

Today the helper that builds messages passes 0 for both timestamps of every IMMessage. All four messages in the group chat are therefore stamped with exactly the same time. A chat history is almost certainly ordered by time, whether through a database query or a sort in the adapter. With every key equal, the order the list shows depends on how the store breaks ties, not on anything the test states. The test then reads positions 0 to 3 and treats them as carol, carol, dave and the user's own message. That is an unstated assumption, and it fails silently if ties are broken differently.

The polling loop stops either when four children exist or after 100 rounds. After a timeout nothing fails, and the code goes straight on to getChildAt. For a missing position, getChildAt returns null. Casting null to MessageView succeeds, so the first real symptom is a NullPointerException from the first call on a missing row. Say only two rows were bound in time. Today the test reports an NPE on the first assertion about the third row. It should report that it expected 4 rows and found 2.

The loop also exits as soon as there are four or more children. If the list ever held a fifth child, such as a date header or an indicator row, the index-based picks would silently point at the wrong rows.

The fix for ordering is to give each message its own time. The helper takes a time argument and uses it for both timestamps, and the four messages get 1000, 2000, 3000 and 4000. The gaps are a few seconds, so every message still falls on the same calendar day in any time zone. Date grouping therefore behaves as before, and the first row of each run can still carry a date view.

I type the new parameter as int rather than long. The existing call passes int literals, so an int argument compiles whether the constructor takes int or long parameters. A long might not compile if the constructor takes ints.

A fixed, distinct timestamp per message is better than relying on insertion order on the database thread. Insertion order is exactly the implicit contract that makes the test fragile. I also prefer it over adding a sleep between inserts, because real clock time would make the stored values non-deterministic.

For the count, I assert exactly four children right after the loop, with a message naming what was counted. This turns a timeout into a readable failure and also catches the case of extra rows. I adjust the comment above the loop so it no longer implies the loop is the whole story.

To pin the order, I check the content text of every row, not just the user's own. The first row must read "hi all" and the follow-on row "anyone here?". Dave's row must read "me". Dave starts a new sender run, just like carol's first row, so I also assert that his row has an avatar.

None of the existing checks loosen. The date, name, avatar, padding and edge assertions stay exactly as they are. The sender-less message still builds with the incoming flag false, so it is still the user's own row. The new assertions only narrow what counts as passing.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Builds a text message in the given chat with both timestamps at 0. The boolean argument is
-     * true exactly when a sender is given, so a null sender yields the message the test reads as
-     * the user's own row.
+     * Builds a text message in the given chat with both timestamps set to the given time. Each
+     * message in a test gets its own time, so the chat's row order does not rest on how equal
+     * timestamps happen to be broken. The boolean argument is true exactly when a sender is
+     * given, so a null sender yields the message the test reads as the user's own row.
      */
-    private static IMMessage from(IMContact chat, String sender, String text) {
-        IMMessage message = new IMMessage(chat, MessageType.TEXT, sender != null, text, 0, 0);
+    private static IMMessage from(IMContact chat, int time, String sender, String text) {
+        IMMessage message = new IMMessage(chat, MessageType.TEXT, sender != null, text, time, time);
         message.setSender(sender);
         return message;
     }
@@ -74,10 +75,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         IMContact chat = profile.findOrCreateContact("friends@chat.agent", "Friends", true);
         final List<IMMessage> messages = new ArrayList<>();
-        messages.add(from(chat, "carol", "hi all"));
-        messages.add(from(chat, "carol", "anyone here?"));
-        messages.add(from(chat, "dave", "me"));
-        messages.add(from(chat, null, "hello"));
+        // Distinct, increasing times a few seconds apart fix the send order while keeping all
+        // four messages on the same day.
+        messages.add(from(chat, 1000, "carol", "hi all"));
+        messages.add(from(chat, 2000, "carol", "anyone here?"));
+        messages.add(from(chat, 3000, "dave", "me"));
+        messages.add(from(chat, 4000, null, "hello"));
         // Adding on the database tasks thread and blocking on get() means all four messages are
         // stored before showChat reads the chat, so the list never starts from a partial history.
         ThreadPool.getInstance().getDatabaseTasksThread().submit(new Runnable() {
@@ -95,11 +98,13 @@
         ListView list = activity.findViewById(R.id.chat_messages);
         // Rows are bound asynchronously, so this polls while pumping the main looper. It tries up
         // to 100 times with 20 ms sleeps, about two seconds in all, and stops as soon as four
-        // children exist.
+        // children exist. The count is then checked, so a timeout or an extra row fails here
+        // instead of as a null row further down.
         for (int i = 0; i < 100 && list.getChildCount() < 4; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("chat rows bound", 4, list.getChildCount());
         MessageView<?, ?> first = (MessageView<?, ?>) list.getChildAt(0);
         MessageView<?, ?> second = (MessageView<?, ?>) list.getChildAt(1);
         MessageView<?, ?> other = (MessageView<?, ?>) list.getChildAt(2);
@@ -107,6 +112,7 @@
 
         assertNotNull(first.getDateView());
         assertEquals("carol", ((TextView) first.getNameView()).getText().toString());
+        assertEquals("hi all", ((TextView) first.getContentView()).getText().toString());
         View avatar = first.getAvatarView();
         // First row of a run: the avatar starts where the name ends, the content starts at the
         // avatar's right edge, and the time follows the content.
@@ -122,7 +128,12 @@
         assertNull(second.getAvatarView());
         assertEquals(AndroidUtils.dpToPx(44), second.getContentView().getLeft());
         assertEquals(AndroidUtils.dpToPx(2), second.getPaddingTop());
+        assertEquals("anyone here?", ((TextView) second.getContentView()).getText().toString());
+
+        // A new sender starts a new run, so dave's row carries his name and avatar again.
         assertEquals("dave", ((TextView) other.getNameView()).getText().toString());
+        assertNotNull(other.getAvatarView());
+        assertEquals("me", ((TextView) other.getContentView()).getText().toString());
 
         // The own row has no name or avatar and takes the larger 8 dp top padding of a new group.
         // Its content ends at the right padding edge, and the time sits to the left of the
